The payment-method screen always offers the same three payment types. A screen that should accept only some of them, for example bank transfer alone, cannot say so, and the user can pick a type that the flow does not want.

Let a screen limit which types the list offers. Type numbers should be available to callers by name. The list keeps its present order, and a screen that asks for nothing still gets all three. Asking for no types brings the full list back, and an unknown type number is rejected. A new limit applies the next time the list is built.

Today loadPaymentTypes creates three PaymentConfigBean objects one after another, with the types 0, 1 and 2, names them from string_pay_union, string_pay_alipay and string_pay_wechat, and passes the list to showPaymentList. Nothing in that sequence is conditional. The only input is the presenter, which serves to look up strings and to reach the view, so whoever opens the screen has no say in what the list holds.

That is the gap. Two activities create this presenter, and both get the same three entries. If one of them belongs to a flow that takes only bank details, its only recourse is to trim the list inside its own showPaymentList. That puts knowledge of the type numbers into the view, where 0, 1 and 2 are bare literals without a name. The presenter assembles the list, so the choice belongs here.

The first question is where the limit is handed over. A second parameter on loadPaymentTypes looks obvious, but OtcAddReceiptObserver is what calls that method, in two places, and it is given only a presenter and a kind number. It would have to learn the limit from somewhere, and the presenter is the natural place anyway. So I keep the signature as it is and store the limit on the presenter instance, set through setOfferedPaymentTypes. The static method already receives that instance and can read the field from it.

I also leave construction alone. Both activities use the constructor without arguments, and a limit passed there would either break them or need a second constructor. A setter lets a screen that cares make one extra call after creating its presenter, and a screen that does not care changes nothing.

The default has to reproduce the present list exactly. I use an empty set to mean that there is no restriction, so a fresh presenter yields types 0, 1 and 2 with the same three names in the same order. The same rule gives a way back: calling the setter without arguments empties the set and the full list returns. The alternative reading, that an empty request means an empty list, would leave the user with nothing to choose from, which I don't consider a useful state for this screen.

Take a screen that calls setOfferedPaymentTypes(TYPE_UNION). Under the present lines there is no such call, and the view receives three entries, types 0, 1 and 2. Under the new lines the set holds only 0, the checks for 1 and 2 return early, and showPaymentList receives one entry of type 0 named from string_pay_union. With the arguments TYPE_WECHAT, TYPE_UNION the view receives two entries, type 0 first and then type 2, because the order comes from the sequence of calls in loadPaymentTypes and not from the arguments. I prefer that to honouring the argument order: the numbers are documented as following list order, and the same types should not move around between screens. Repeating a type is harmless too, since a set holds it once.

An unknown number deserves an error. If setOfferedPaymentTypes(3) were stored quietly, the set would be non-empty, none of the three types would match, and the view would get an empty list with no hint as to why. So the setter throws IllegalArgumentException for anything below TYPE_UNION or above TYPE_WECHAT. It collects the values in a local set first and assigns the field only after the loop, so a rejected call leaves the previous limit in force instead of half of the new one.

Timing matters because the list is probably built when a reply arrives, since the observer is what triggers it. A screen that sets its limit right after creating the presenter is safe. One that sets it later keeps whatever is already displayed until loadPaymentTypes runs again. I don't redraw from the setter: the view may not be attached at that point, and getUI would then have nothing useful to return. The method comment states this so that nobody expects an immediate refresh.

With a condition on each type, the three blocks of four near-identical lines would each gain the same if. I fold them into one private helper, addIfOffered, which checks the set, fills the bean and adds it. What remains in loadPaymentTypes is three calls that read as the table they are. The three constants carry the values 0, 1 and 2 already in use, so the numbers given to setPaymentType do not change.

The limit covers what is offered and nothing more. submitPaymentInfo takes its paymentType from the caller, and I leave it alone: someone modifying a saved method of a type that a screen no longer offers should still be able to send it. The two comments that describe the list need mending, since the one at the top speaks of a fixed three-entry list. The comment on loadPaymentTypes should also warn that a new type has to fit the setter's range check.

A test should pin the default first: a fresh presenter hands over types 0, 1 and 2 in that order. Then it should check a single type, two types given in reverse order, a return to the full list after a call without arguments, and both -1 and 3 being rejected while an earlier limit survives. It needs a fake view that records what showPaymentList receives, and a presenter whose getString works without a real screen.

@@ -2,7 +2,8 @@
  * Drives the payment-method screen through a view cast to OtcPaymentView. onUIReady starts the
  * user-info fetch (OtcAddReceiptObserver code 1) only when logged in, and always starts the OTC
  * config request (OtcConfigObserver) and the broker payment config (code 2). loadPaymentTypes
- * builds a fixed three-entry list and hands it to the view. submitPaymentInfo posts a payment
+ * builds a list of up to three entries, narrowed by setOfferedPaymentTypes when a screen has
+ * called it, and hands it to the view. submitPaymentInfo posts a payment
  * method to the create or update endpoint, and replies go to OtcAddReceiptObserver with code 0.
  */
 package app.otc.presenter;
@@ -26,9 +27,18 @@
 import io.bhex.sdk.otc.bean.OtcConfigResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PaymentTypePresenter extends BaseAppCompatActivity {
+
+    public static final int TYPE_UNION = 0;
+    public static final int TYPE_ALIPAY = 1;
+    public static final int TYPE_WECHAT = 2;
+
+    // Types the payment list may show; empty means that every type is offered.
+    private Set<Integer> offeredTypes = new HashSet<>();
 
    @Override
     public void onUIReady(BaseCoreActivity activity, ActiveCheckable view) {
@@ -46,26 +56,46 @@
     }
 
     /**
-     * Types are numbered 0, 1 and 2 in list order, named from string_pay_union, string_pay_alipay
-     * and string_pay_wechat; a new type needs its own number and string resource.
+     * Limits the payment list to the given types, each one of the TYPE_ constants. The list keeps
+     * its usual order whatever the order of the arguments, and a call without arguments offers
+     * every type again. The limit applies the next time loadPaymentTypes runs; a list already on
+     * screen stays as it is until then.
+     */
+    public void setOfferedPaymentTypes(int... paymentTypes) {
+        Set<Integer> requested = new HashSet<>();
+        for (int paymentType : paymentTypes) {
+            if (paymentType < TYPE_UNION || paymentType > TYPE_WECHAT) {
+                throw new IllegalArgumentException("Unknown payment type: " + paymentType);
+            }
+            requested.add(paymentType);
+        }
+        offeredTypes = requested;
+    }
+
+    /**
+     * Shows the offered types. They are numbered 0, 1 and 2 in list order, named from
+     * string_pay_union, string_pay_alipay and string_pay_wechat; a new type needs its own number
+     * and string resource, and must fit the range check in setOfferedPaymentTypes.
      */
     public static void loadPaymentTypes(PaymentTypePresenter presenter) {
        List<PaymentConfigBean> types = new ArrayList<>();
 
-       PaymentConfigBean bankCn = new PaymentConfigBean();
-       bankCn.setPaymentType(0);
-       bankCn.setPaymentName(presenter.getString(R.string.string_pay_union));
-       types.add(bankCn);
-        PaymentConfigBean zfb = new PaymentConfigBean();
-        zfb.setPaymentType(1);
-        zfb.setPaymentName(presenter.getString(R.string.string_pay_alipay));
-        types.add(zfb);
-        PaymentConfigBean wechat = new PaymentConfigBean();
-        wechat.setPaymentType(2);
-        wechat.setPaymentName(presenter.getString(R.string.string_pay_wechat));
-        types.add(wechat);
+        addIfOffered(presenter, types, TYPE_UNION, R.string.string_pay_union);
+        addIfOffered(presenter, types, TYPE_ALIPAY, R.string.string_pay_alipay);
+        addIfOffered(presenter, types, TYPE_WECHAT, R.string.string_pay_wechat);
         types.size();
        ((OtcPaymentView) presenter.getUI()).showPaymentList(types);
+    }
+
+    private static void addIfOffered(PaymentTypePresenter presenter, List<PaymentConfigBean> types,
+                                     int paymentType, int nameRes) {
+        if (!presenter.offeredTypes.isEmpty() && !presenter.offeredTypes.contains(paymentType)) {
+            return;
+        }
+        PaymentConfigBean type = new PaymentConfigBean();
+        type.setPaymentType(paymentType);
+        type.setPaymentName(presenter.getString(nameRes));
+        types.add(type);
     }
 
     public void submitPaymentInfo(boolean isModifying, OtcPaymentChannelBean paymentInfo, String realName,
